Branch lookups attach the client position whenever the latitude and longitude strings are both non-empty, whatever they contain. Text such as "abc", a lone space or a latitude of "123.4" is passed on as a position, and so is "50,45", which is how many locales write 50.45. Send a position only when both values are real degrees: decimal numbers with latitude within 90 and longitude within 180 either way. Tolerate surrounding whitespace and a decimal comma, and pass such values on in plain dot form. Otherwise, look up branches without a position. Well-formed values must go through exactly as today.

The only test that getBranches applies to the position today is that latitude and longitude are both not null and not empty. If that holds, the two strings go untouched into CoordinatesRequest, which is wrapped in GetPointsCoordinatesRequest and handed to the data store. Nothing asks whether the strings are numbers, or whether the numbers are possible degrees. The KDoc describes the fallback as the data store receiving no client position at all, and that fallback is the right result for an unusable position too. It just triggers for too few inputs.

Two groups of input go wrong. The first is text that can never be a position, such as "abc", " " or a latitude of "123.4". The second is a good position in the wrong notation. A caller that formats a number with the device locale can easily produce "50,45", and a string copied from elsewhere can carry a trailing space. What the server does with any of these still has to be checked, but I would expect either a rejected request or a meaningless distance ordering. Neither is better than a lookup without a position.

I want to treat the two groups differently. Dropping "50,45" would be safe but would throw away a position the user really has, so a comma becomes a dot and outer whitespace is trimmed before the number is judged. Text that still does not parse, or that exceeds the limit for its axis, makes the whole pair unusable. I keep the existing rule that half a position is never sent, because one valid coordinate says nothing about where the client is.

The check belongs in this repository, because this is where loose strings become a request object. Changing the parameters of getBranches to a numeric type would be cleaner in principle, but it is an override, so the interface and its callers would have to change with it. Throwing on bad input is also wrong here. An empty string already leads quietly to a null coordinatesRequest, and a branch list without a position is still useful to the user.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser follows Java rules and accepts forms such as "NaN" and "50.45f". The range check would catch NaN, but "50.45f" would pass with its suffix and be sent. BigDecimal rejects both forms. I compare the absolute value with 90 for latitude and 180 for longitude, inclusively, since the poles and the antimeridian are real places.

The value I send is the cleaned text, not the parsed number printed back. Formatting the number again could alter values that work today, for example by expanding an exponent or dropping a plus sign. With the cleaned text, any valid string without a comma or outer whitespace reaches CoordinatesRequest character for character as before. A grouped number such as "1,050.45" turns into "1.050.45", which does not parse, so it is refused and not misread.

Take latitude "50,45" and longitude " 30.52". Under the present lines both are non-empty, so the request carries "50,45" and " 30.52" as they stand. Under the new ones it carries "50.45" and "30.52". Now take latitude "50.45" and longitude "190.5". Today both are sent; afterwards 190.5 exceeds 180, clientPosition returns null, and coordinatesRequest is null. For "50.45" with "" the result is null both before and after, because an empty string does not parse as a number.

I leave the pair "0", "0" alone. It is sometimes a placeholder for an unknown location, but it is also a valid point, and this method has no way to tell the two apart. The search text and the page arguments have nothing to do with the position, so they are still forwarded as they arrive. The header comment and the KDoc on getBranches have to change as well: the former speaks only of folding the pair into a request, and the latter says that non-null and non-empty is enough.

A test should use a fake data store that records the coordinatesRequest it receives. It should pin down that "50.45" with "30.52" arrives unchanged, that the comma and whitespace forms arrive cleaned, and that "abc", " ", "" and null on either side each give null. The limits deserve their own cases: "90" and "-180" are accepted on their axes, while "90.1" as latitude and "-180.1" as longitude are not. A case with latitude "120" and longitude "30" is also worthwhile, because it fails if the two limits are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts the branches repository interface onto a BranchesDataStore, forwarding city, branch and
  * bank point queries. City and bank point queries pass through unchanged. Only branch lookups
- * reshape their input, folding a latitude/longitude pair into a coordinates request object. All
- * three methods are suspend functions, so callers must invoke them from a coroutine.
+ * reshape their input, checking a latitude/longitude pair and folding it into a coordinates
+ * request object. All three interface methods are suspend functions, so callers must invoke them
+ * from a coroutine.
  */
 package com.example.data.branches.repository
 
@@ -15,6 +16,7 @@
 import com.example.domain.branches.model.CitiesModel
 import com.example.domain.branches.repository.BranchesRepository
 import com.example.domain.replenishment.model.Coordinates
+import java.math.BigDecimal
 
 class BranchesRepositoryImpl(
     private val dataStore: BranchesDataStore
@@ -28,9 +30,11 @@
     }
 
     /**
-     * The coordinates pair is sent only when both strings are non-null and non-empty. For example,
-     * latitude "50.45" with longitude "" yields a null coordinatesRequest, so the data store
-     * receives no client position at all.
+     * The coordinates pair is sent only when both strings hold valid degrees. Surrounding
+     * whitespace is dropped and a decimal comma becomes a dot, so "50,45" is sent as "50.45".
+     * If either string is missing, is not a number or is out of range, the whole pair is left
+     * out. For example, latitude "50.45" with longitude "" or "190.5" yields a null
+     * coordinatesRequest, so the data store receives no client position at all.
      */
     override suspend fun getBranches(
         cityRef: String?,
@@ -45,15 +49,7 @@
             search = search,
             pageNumber = pageNumber,
             pageSize = pageSize,
-            coordinatesRequest =
-                if(!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty())
-                    GetPointsCoordinatesRequest(
-                        client = CoordinatesRequest(
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                    )
-                else null,
+            coordinatesRequest = clientPosition(latitude, longitude),
         )
     }
 
@@ -78,4 +74,31 @@
             searchWord = searchWord,
         )
     }
+
+    /** Builds the client position, or returns null when either coordinate is unusable. */
+    private fun clientPosition(latitude: String?, longitude: String?): GetPointsCoordinatesRequest? {
+        val cleanLatitude = cleanDegrees(latitude, MAX_LATITUDE) ?: return null
+        val cleanLongitude = cleanDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return GetPointsCoordinatesRequest(
+            client = CoordinatesRequest(
+                latitude = cleanLatitude,
+                longitude = cleanLongitude
+            )
+        )
+    }
+
+    /**
+     * Returns the trimmed value with a dot as decimal separator, or null when it is not a decimal
+     * number between -limit and limit. The text itself is kept, so valid input is not reformatted.
+     */
+    private fun cleanDegrees(value: String?, limit: BigDecimal): String? {
+        val text = value?.trim()?.replace(',', '.') ?: return null
+        val degrees = text.toBigDecimalOrNull() ?: return null
+        return if (degrees.abs() <= limit) text else null
+    }
+
+    private companion object {
+        val MAX_LATITUDE = BigDecimal(90)
+        val MAX_LONGITUDE = BigDecimal(180)
+    }
 }
